The floating icon can always be dragged, and there is no way to turn that off. A screen that wants the icon fixed in its layout position, only tappable, cannot get that today. Every touch may be taken by the drag handling, so the icon can move and snap to an edge even when the host does not want it to. Hosts need to switch dragging off and back on at runtime, with dragging still on by default. Switching it off in the middle of a drag should end that drag cleanly.

Right now every touch on this view passes through the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent hands every event to processTouchEvent before it falls back to the RelativeLayout result. The view has no condition that bypasses the helper. So as soon as a gesture on the icon goes past the touch slop, the helper takes it, moves the icon, and onViewReleased snaps it to the nearer side and shakes it. The class comment even opens by calling the icon "draggable". That describes the only behaviour available, and no host can choose anything else.

OrderDetailFragment is the one host I know of. It looks up the view, sets a click listener, and calls showHint and showTips. It never tries to configure dragging, because nothing exists to configure. A host that wants a pinned icon, for example on a screen where a moving icon would cover content, has no option short of subclassing. This is a gap in what the view itself does. It is not a general concern that would apply to other widgets.

I want a boolean field, draggable, that defaults to true, plus a setter and a getter. With the default, every existing host behaves exactly as it does today. The two touch entry points check the flag. When it is false, onInterceptTouchEvent returns false immediately. That is what a plain RelativeLayout would return, so events go down to the children unchanged and the icon's own OnClickListener still fires onClick and then onWangWangClick. onTouchEvent skips processTouchEvent when the flag is false and still returns super.onTouchEvent(event), so the return value is the same in both modes.

I also considered gating tryCaptureView, which today returns true for any child. With the flag checked at both touch entry points, though, the helper never gets a gesture to capture from, so a check in tryCaptureView would never be reached. Keeping the switch at the event boundary is simpler, and it also keeps the helper's velocity tracking from running at all while dragging is off. I also considered toggling the icon's clickability or making the drag range zero. The first would break taps, which hosts clearly rely on. The second would still let the helper intercept and consume gestures. Neither gives "plain tappable image".

The hard case is switching dragging off while a drag is under way. If I only flip the flag, the helper stays in STATE_DRAGGING with the icon captured, and the rest of the gesture's events are dropped by onTouchEvent. The helper would stay in a half-finished state until the next ACTION_DOWN. So when the setter turns dragging off and getViewDragState() reports STATE_DRAGGING, it calls abort(). That cancels the pointer tracking, sets the state back to idle and releases the captured view. No release callback runs, so the icon stays where the finger last put it, with no snap and no shake. I will state that in the setter's comment rather than imply the icon lands on an edge.

I considered calling abort() unconditionally, but that is wrong for the settling case. abort() stops the scroller and only tells the callback about the new position. It does not move the view to its final edge, so calling it during a settle would freeze the icon part of the way to the edge. So I leave a settle alone. computeScroll does not look at the flag, so continueSettling keeps driving the icon to the edge chosen at release even after dragging has been turned off. Only a live drag gets aborted. If the flag is unchanged the setter returns early, so calling setDraggable(true) repeatedly never touches the helper.

Two concrete cases. Take a 1080 px root with no padding and a 150 px icon. The user presses the icon, drags it to left 500 and lets go. Today the center at 575 is past 540, so the icon settles at 1080 - 150 - 0 = 930 and shakes. With setDraggable(false), shouldInterceptTouchEvent is never asked, the icon keeps its laid-out position, nothing settles and nothing shakes. Second case: a short tap on the icon with dragging off. The tap goes straight to the ImageView and onWangWangClick fires, which is the same result a tap gets today when the helper does not intercept.

Turning dragging back on needs no special handling. The next ACTION_DOWN reaches both shouldInterceptTouchEvent and processTouchEvent, and each of them calls cancel() on a down event, so the helper starts from clean state. If it is switched on partway through a gesture, the remaining moves have no recorded down for their pointer, so the helper ignores them until the next down. That is acceptable.

Beyond the new field and the two methods, the comments need updating. The class comment should say the icon is draggable by default and can be pinned. The comments in onInterceptTouchEvent and onTouchEvent currently say every event goes to the drag helper, which is no longer true with the flag off, so both get reworded. The field's javadoc should say which methods read the flag. No caller needs to change, and the WangWangClickListener interface stays as it is, so the host's anonymous listener still compiles.

A test should pin down several things. With the flag false, a down, move and up sequence across the icon leaves its left and top unchanged and does not fire the shake. A tap still reaches the click listener. isDraggable reports what was last set, and the default is true. Calling setDraggable(false) during a drag puts the helper back to STATE_IDLE with no captured view. Calling it during a settle lets the icon still reach its edge.

@@ -1,7 +1,9 @@
 /*
- * Shows a draggable floating icon inside a RelativeLayout, plus two popups tied to it. Touch
- * events go to a ViewDragHelper. It lets the user drag the icon within the root layout, and on
- * release it snaps the icon to the nearer side edge and plays a shake animation, with
+ * Shows a floating icon inside a RelativeLayout, plus two popups tied to it. The icon is
+ * draggable by default, and setDraggable can pin it in place as a plain tappable image. While
+ * dragging is on, touch events go to a ViewDragHelper. It lets the user drag the icon within the
+ * root layout, and on release it snaps the icon to the nearer side edge and plays a shake
+ * animation, with
  * computeScroll driving the settle frames. A tap on the icon, and the shown, dismissed and
  * look-more events of the full-screen tips popup, are reported through the WangWangClickListener
  * given to setOnWangWangClickListener. The icon is hidden while the tips popup is up and made
@@ -50,6 +52,12 @@
      * it.
      */
     private ViewDragHelper dragHelper;
+    /**
+     * Whether touches may move the icon. True by default. While false, onInterceptTouchEvent and
+     * onTouchEvent keep events away from dragHelper, so the icon stays where it is and taps on it
+     * still reach onClick.
+     */
+    private boolean draggable = true;
 
     public WangWangView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +80,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With dragging off, nothing is intercepted and every touch goes to the children as
+        // usual, so the icon only receives taps.
+        if (!draggable) {
+            return false;
+        }
         // Lets the drag helper take the gesture away from the children once it sees a drag, so a
         // touch that starts on the clickable icon can still move it.
         return this.dragHelper.shouldInterceptTouchEvent(ev);
@@ -79,9 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the drag helper, which moves the captured child; the return value
-        // still comes from RelativeLayout.
-        this.dragHelper.processTouchEvent(event);
+        // While dragging is on, every event goes to the drag helper, which moves the captured
+        // child; the return value still comes from RelativeLayout either way.
+        if (draggable) {
+            this.dragHelper.processTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -251,6 +266,26 @@
 
     public void setOnWangWangClickListener(WangWangClickListener wangWangClickListener) {
         clickListener = wangWangClickListener;
+    }
+
+    /**
+     * Turns dragging of the icon on or off; it is on by default. Turning it off while the icon is
+     * being dragged ends that drag at once and leaves the icon where the finger last put it, with
+     * no snap or shake. A settle already started by a release still runs to its edge. Turning it
+     * back on lets the next gesture drag the icon again.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        if (!draggable && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.abort();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
